A comment containing several links only ever gets a preview for the first one. If that link fails, or its page answers without a title, the user gets no preview or a blank one, even when a later link would give a good one. Previews should come from the first link that yields a title, with a small cap on how many links are tried. When none has a title, the earliest untitled answer should still be used, so single-link comments behave as now. A preview answering after the comment's links have changed, or after disposal, must not be attached.

The link scan already walks the whole text and collects every web URL that contains no emoji, but then it returns only the first element, or an empty string. The debounced block passes that one string on, one request goes out, and whatever happens to it decides the result. Every later link is found and then thrown away.

The outcome therefore rests on a link that may be a poor choice. In `onError` the failure is logged and printed, and nothing else happens. In `onNext` the title is tested with `isNotEmpty()`, but the result of that expression is discarded, so an answer with an empty or null title is posted exactly like a good one. The test reads like an intention to care about titles that never takes effect. The URL pattern is also generous, so a dotted word such as a file name can probably match ahead of the real link and use up the only attempt.

I want the scan to return the candidates in text order and the request step to work through them. A title ends the search. An error or an untitled answer moves on to the next link. I use the title as the measure because the existing code already singles it out, and because a card without one is the blank result worth avoiding. Thumbnail and description are still passed along, but they do not decide anything.

Take "see a.com and b.org". Today the scan gathers both links and returns `a.com`. If that request fails, no event is posted, and if it answers with an empty title, an event with that empty title goes out. With the new behaviour the scan returns `a.com` and `b.org`. An untitled answer for `a.com` is held, `b.org` is requested at index 1, and if it has a title its data is what gets posted. If `b.org` fails instead, index 2 equals the list size and the held `a.com` data is posted.

Holding the first untitled answer matters for compatibility. For "see a.com" alone, an untitled response is posted today, possibly with a useful thumbnail or description. If untitled answers were simply rejected, that preview would disappear. With the fallback, the search runs out at index 1 and posts the same `LinkMediaData` for `a.com`. A lone link that errors still posts nothing, because there is no held answer.

Requesting all links at once and picking the best would be quicker in bad cases, but it spends requests on links that are usually not needed and requires an ordering step to prefer the earliest titled answer. Chaining them in a single reactive pipeline is also possible, but errors would have to be turned into values to keep the chain alive, and the present shape hands each subscription to `manageObservable`. Calling the same function again with the next index keeps that shape. The list, the index and the held answer travel as parameters, so there is no mutable search state shared between the timer thread and the response callbacks.

A sequence needs a bound. Someone pasting twenty links would otherwise cause up to twenty requests after every pause in typing. I cap the candidates at three, which covers a false match or a dead page ahead of the real link without turning a comment into a crawl. Repeated links are collapsed before the cap applies, since asking again for an address that has just failed would waste one of the three attempts. The first candidate is still the one that is chosen now.

Trying links in turn also lengthens the time between reading the text and posting a result, so late answers matter more. At present a response is posted no matter what the input holds by then, which means a link that has been deleted, or a comment that has been cleared, can still receive a card. I compare the links in the input at answer time with the list the search began with, and drop the answer when they differ. Comparing links rather than the whole text is deliberate: a user who keeps writing prose after the link has not invalidated the preview. A change to the links is an edit like any other, so the debounce gives the new set its own search.

The same comparison stops a failed request from moving on when the links have changed. It also treats a cleared `inputView` as holding no matching links, so an answer that arrives after disposal is dropped instead of posted. `CommentsInputView` calls `dispose()` on the manager, and I expect nothing there depends on a preview arriving afterwards. The public methods it calls keep their signatures, so the wiring there needs no attention.

The mention state stays a condition for starting a search, not for each step in it. A response that arrives while a mention is being typed is already posted today, and stopping halfway could lose a held answer. Two searches over the same links can still overlap if the user pauses twice during a slow request, just as two requests can now; I leave that alone. I also assume that the preview call emits one response per request, which is probably so for an API call but should be checked, since a second untitled emission would advance the search twice.

Several comments stop being true and have to follow the behaviour: the header, which speaks of the first URL and of posting the response, the description of the scan's return value, and the remark that errors are only logged. The `[previewURL]` log entry belongs beside each request, so that it names every link that is tried and not just the first.

Tests should pin the order and the fallback: first link titled, so only one request; first link failing and second titled, so the second is posted; both untitled, so the first is posted; a lone untitled link still posted; a lone failure posting nothing. Beyond those, four distinct links should never lead to a fourth request, and "a.com a.com b.org" should try two addresses. For late answers, changing the links before the response should post nothing, while adding plain words should still let the preview through.

@@ -1,9 +1,12 @@
 /*
  * Turns typed comment text into a link preview: each edit restarts a one-second debounce, after
- * which the first web URL in the input is sent to Social.getLinkPreview and the response is posted
- * on the EventBus as an AddCommentMediaDataEvent carrying LinkMediaData. Previews are requested
- * only once an InputMentionsManager has been set and reports the TEXT mention state. After dispose
- * clears inputView, the watcher returned by configureURLTextWatcher stops scheduling work.
+ * which the web URLs in the input are sent one at a time, in text order, to Social.getLinkPreview
+ * until one answers with a title. That response, or failing it the first untitled one, is posted
+ * on the EventBus as an AddCommentMediaDataEvent carrying LinkMediaData. Responses that arrive
+ * when the input no longer holds the same links are dropped. A search starts only once an
+ * InputMentionsManager has been set and reports the TEXT mention state. After dispose clears
+ * inputView, the watcher returned by configureURLTextWatcher stops scheduling work and late
+ * responses are dropped.
  */
 package com.cylelix.lom.comments.utils
 
@@ -25,6 +28,11 @@
 import java.util.regex.Matcher
 
 class InputLinkURLManager(var inputView: EditText?) {
+    private companion object {
+        // Upper bound on the links tried, one request each, after a single pause in typing.
+        const val MAX_PREVIEW_LINKS = 3
+    }
+
     //region properties
     private var inputMentionsManager: InputMentionsManager? = null
     private var timerForPreviewLink: Timer? = null
@@ -46,12 +54,11 @@
                     timerForPreviewLink!!.debounce(1000) {
                         // This block runs on the Timer's own background thread and reads the text
                         // as it stands when the delay ends, not when the change happened.
-                        val url: String = pullFirstLink(inputView.text.toString())
-                        if (url.isNotEmpty()) {
+                        val links: List<String> = pullLinks(inputView.text.toString())
+                        if (links.isNotEmpty()) {
                             inputMentionsManager?.let {
                                 if (it.mentionState == InputMentionsManager.MentionState.TEXT) {
-                                    com.cylelix.framework.utils.LogUtils.i("[previewURL]", url)
-                                    configureLinksPreview(url)
+                                    configureLinksPreview(links)
                                 }
                             }
                         }
@@ -74,10 +81,11 @@
     }
 
     /**
-     * Matches containing emoji are dropped and the earliest remaining one is returned, or an empty
-     * string when none is left; for "see a.com and b.org" it returns a.com.
+     * Matches containing emoji are dropped, repeats are collapsed and the earliest remaining ones
+     * are returned in text order, at most MAX_PREVIEW_LINKS of them; for "see a.com and b.org" it
+     * returns a.com and b.org.
      */
-    private fun pullFirstLink(text: String): String {
+    private fun pullLinks(text: String): List<String> {
         val links = mutableListOf<String>()
         val matcher: Matcher = Patterns.WEB_URL.matcher(text)
         while (matcher.find()) {
@@ -87,34 +95,64 @@
             }
         }
 
-        return if (links.isEmpty()) "" else links.first()
+        return links.distinct().take(MAX_PREVIEW_LINKS)
     }
 
-    private fun configureLinksPreview(url: String) {
+    /**
+     * Tells whether the input still holds exactly the links a search began with. Other text may
+     * have changed around them; a disposed input holds none.
+     */
+    private fun holdsLinks(links: List<String>): Boolean {
+        val text = inputView?.text?.toString() ?: return false
+        return pullLinks(text) == links
+    }
+
+    /**
+     * Requests the preview of the link at index and moves on to the next one when it fails or has
+     * no title. The first untitled preview is carried along and posted if the links run out.
+     */
+    private fun configureLinksPreview(links: List<String>, index: Int = 0, untitled: LinkMediaData? = null) {
+        if (index >= links.size) {
+            untitled?.let { EventBus.getDefault().post(AddCommentMediaDataEvent(it)) }
+            return
+        }
+
+        val url = links[index]
+        LogUtils.i("[previewURL]", url)
+
         val params = HashMap<String, Any>()
         params["url"] = url
 
         (inputView?.context as? AbstractActivityWithOptions)?.apply {
             // The request is made only when the input's context is an AbstractActivityWithOptions,
-            // whose manageObservable receives the subscription; errors are only logged, so no
-            // media event is posted for them.
+            // whose manageObservable receives the subscription. An error is logged and hands over
+            // to the next link, so it posts no media event of its own.
             manageObservable(
                     Social.getLinkPreview(params)
                             .subscribeBy(
                         onError = {
                             LogUtils.e("linkPreview ON ERROR : ${it.message}")
                             it.printStackTrace()
+                            if (holdsLinks(links)) {
+                                configureLinksPreview(links, index + 1, untitled)
+                            }
                         },
                         onNext = {
                             LogUtils.i("linkPreview ON NEXT : ${it.response}")
 
-                            it.response.getPreviewTitle()?.isNotEmpty()
-                            val media = LinkMediaData(
-                                    mediaURL = url,
-                                    thumbnailURL = it.response.getPreviewThumbnail(),
-                                    title = it.response.getPreviewTitle(),
-                                    description = it.response.getPreviewDescription())
-                            EventBus.getDefault().post(AddCommentMediaDataEvent(media))
+                            if (holdsLinks(links)) {
+                                val title = it.response.getPreviewTitle()
+                                val media = LinkMediaData(
+                                        mediaURL = url,
+                                        thumbnailURL = it.response.getPreviewThumbnail(),
+                                        title = title,
+                                        description = it.response.getPreviewDescription())
+                                if (title.isNullOrEmpty()) {
+                                    configureLinksPreview(links, index + 1, untitled ?: media)
+                                } else {
+                                    EventBus.getDefault().post(AddCommentMediaDataEvent(media))
+                                }
+                            }
                         }
                     )
             )
